On the pack detail screen, once the bottom overlay with the add prompt is up, the system Back button leaves the whole screen instead of closing the overlay, and tapping Add leaves the overlay sitting there. Back should close an open overlay first and leave the screen only when none is open. A tap on Add should close the overlay as well, and if the pack is added while its download is still running, the overlay should not return when that download finishes. Closing it with Back or a tap on the overlay must not stop the finished download from offering it again.

The overlay has an opening path and a closing path, showOverlay and hideOverlay, which slide the banner's bottom margin up to the content height and back to 0. What is missing is any record of whether the overlay is open, and two natural ways of closing it. The screen has no Back handling of its own next to its other activity callbacks, so Back probably falls through to the platform default and finishes the activity. The Add handler sends addPackAsync and logs the event, then stops, so the overlay stays where it was.

A concrete case makes this plain. Say the content view is 300 pixels high and the overlay is open, so the banner margin is 300. Today Back closes the screen and the user loses the pack they were looking at. With the new handling the first Back runs hideOverlay, the margin goes from 300 to 0 over 200 ms, and the screen stays. A second Back finds nothing open and goes to super.onBackPressed(), which does what it does today.

I need to decide how to know that the overlay is open. Asking overlayView for its visibility is tempting because it needs no new state. But the view is hidden through RecyclerUtils.hide, which probably fades it and changes the visibility only at the end. A second Back during that fade would then be swallowed for an overlay the user has already dismissed. A boolean set in showOverlay and cleared in hideOverlay follows the intent rather than the animation, so overlayShown is the better source. Because it lives inside those two methods, every path that opens or closes the overlay keeps it right without extra care.

Back and Add both need the same step: close if open, and say whether anything was closed. I put that in closeOverlay, which returns false when overlayShown is false. Back uses the result to choose between consuming the press and passing it on, while Add ignores it. The check matters for Add too, since running the hide animation on an overlay that is not showing would be pointless.

For Back I override onBackPressed rather than registering a callback with the dispatcher. The override needs no import, sits naturally beside onActivityResult, and reads the flag at the moment of the press. A dispatcher callback would have to be enabled and disabled in step with the overlay, which is a second copy of the same state. I leave the arrow in the title bar alone, because a visible navigation arrow is an explicit request to leave.

Closing on Add brings up a second problem. When a download succeeds and dialog is null, onDownloadSuccess calls showDownloadDialog, which, as its own comment says, may only show the overlay. Today that is harmless after Add, because the overlay never went away. Once Add closes it, a user who taps Add mid-download would see it slide back in when the download ends, asking for something they have just done. So Add has to leave a mark that the success path can read.

That mark is addedDuringDownload, which takes the value of uploading when Add is tapped. If nothing is running it is false and the next success behaves as before. If a transfer is running it is true, and onDownloadSuccess skips the call that would reopen the prompt. The rest of that method still runs: the button fills to 1000, the reset is posted, and the pack view is rebound in the branch for a missing dialog. The flag uploading also covers uploads, so the mark can be set during one. showOverlay clears it each time, and a new download probably opens the overlay as it starts, so a stale mark should not outlive the next download. That ordering is worth confirming.

Closing with Back is deliberately different from Add. Someone who presses Back mid-download wants to look at the stickers and has not added anything, so the finished download should still offer the prompt. In the example the margin goes from 300 to 0 on Back and from 0 to 300 again on success. After Add mid-download it goes to 0 and stays there.

In the Add handler I keep the order of request, event, then close, and the fast-click check stays in front of all three. A dropped repeat tap therefore neither sends a second request nor touches the overlay. If addPackAsync itself ever starts a download, the overlay could open again at that start. I do not know that it does, so it should be checked in the presenter before anything more is built for it.

Tests should pin down four things. Back with the overlay open keeps the activity alive and brings the margin to 0, and a further Back finishes it even while the hide animation is running. Add sends exactly one request and closes the overlay. Success after Add during a download leaves the overlay closed but still rebinds the pack view. Success after Back during a download opens it again. Since showOverlay is also reached with the overlay already open, one check should confirm that a repeated show still needs only one Back to close.

@@ -103,6 +103,16 @@
     private View overlayView;
     private View contentView;
     /**
+     * True from showOverlay until hideOverlay. The view's own visibility is not used for this,
+     * because it may change only after the hide animation has ended.
+     */
+    private boolean overlayShown = false;
+    /**
+     * Set when Add is tapped while a transfer runs, so onDownloadSuccess does not bring the
+     * overlay back for a pack the user has just added. showOverlay clears it.
+     */
+    private boolean addedDuringDownload = false;
+    /**
      * The StickerActionDialog now on screen, or null. Its dismiss listener resets it to null,
      * which tells onDownloadStart and onDownloadSuccess whether to reuse it or build a new one.
      */
@@ -341,6 +351,29 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         WhatsAppHelper.onActivityResult(this, requestCode, resultCode, intent);
+    }
+
+    /**
+     * Back closes an open overlay first and leaves the screen only when none is open. The title
+     * bar arrow does not come through here and always finishes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOverlay()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Hides the overlay if it is open. Returns true if there was one to close.
+     */
+    private boolean closeOverlay() {
+        if (!overlayShown) {
+            return false;
+        }
+        hideOverlay();
+        return true;
     }
 
     public void setUploading(boolean uploading) {
@@ -687,9 +720,12 @@
     /**
      * Shows the overlay and, over 200 ms, animates the banner's bottom margin from its current
      * value up to the content view's height, lifting the banner above the content. Before layout
-     * that height is 0, and the margin then stays put.
+     * that height is 0, and the margin then stays put. It may be called while the overlay is
+     * already open.
      */
     private void showOverlay() {
+        overlayShown = true;
+        addedDuringDownload = false;
         RecyclerUtils.show(overlayView, null);
         ValueAnimator animator = ValueAnimator.ofInt(((ViewGroup.MarginLayoutParams)bannerContainer.getLayoutParams()).bottomMargin, contentView.getHeight());
         Logger2.v("StylePackDetailsActivity", "showOverlay " + contentView.getHeight());
@@ -704,9 +740,11 @@
     }
 
     /**
-     * Reverses showOverlay by animating the banner's bottom margin back to 0 over 200 ms.
+     * Reverses showOverlay by animating the banner's bottom margin back to 0 over 200 ms. The
+     * overlay counts as closed at once, not when the animation ends.
      */
     private void hideOverlay() {
+        overlayShown = false;
         RecyclerUtils.hide(overlayView, null);
         ValueAnimator animator = ValueAnimator.ofInt(((ViewGroup.MarginLayoutParams)bannerContainer.getLayoutParams()).bottomMargin, 0);
         Logger2.v("StylePackDetailsActivity", "hideOverlay " + contentView.getHeight());
@@ -763,14 +801,15 @@
 
     /**
      * Fills the button to 1000, then posts the reset. If no dialog exists, it tries to open one,
-     * which may only show the overlay. Either way the pack view is rebound.
+     * which may only show the overlay. That step is skipped if the user already tapped Add on the
+     * overlay during this download. Either way the pack view is rebound.
      */
     private void onDownloadSuccess() {
         Logger2.d("StylePackDetailsActivity", "downloadSucc: ");
         if (downloadBtn != null)
             downloadBtn.setProgress(1000);
         clearProgressOnMainThread();
-        if (dialog == null) {
+        if (dialog == null && !addedDuringDownload) {
             showDownloadDialog();
         }
         if (dialog != null && dialog.isShowing()) {
@@ -1028,7 +1067,8 @@
 
     /**
      * Rapid repeat taps are dropped by the fast-click check before the add request reaches the
-     * presenter.
+     * presenter. An accepted tap also closes the overlay, and a running download then finishes
+     * without opening it again.
      */
     private void onAddClick(View view) {
         if (ActivityUtils.isFastClick(view)) {
@@ -1036,6 +1076,8 @@
         }
         getPresenter().addPackAsync();
         Analytics.logEvent("PackDetail_Add_Click");
+        addedDuringDownload = uploading;
+        closeOverlay();
     }
 
     private void onHideOverlayClick(View view) {
